The options creator picks its fields with bare numbers: the switch labels are the literals 1 to 10, and the comments repeat those numbers ("ids 4, 5 or 6", "low 16 bits equal 9", "other than 1 to 10"). Nothing ties a number to the field it fills except the assignment under it. Comments and code can drift apart, and checking the tag layout means reading every case body. Each field id should have one named definition that the switch and comments both use. Parsing behaviour, unknown-id handling and the constructed options must stay exactly as they are.

Today `createFromParcel` reads a header with `parcel.readInt()` and switches on `(char) header`. Each case label is a literal from 1 to 10, and the body under it calls a `b_2` reader and stores the result in a local with a descriptive name: `versionCode`, `scopes`, `account`, the three flags, the two strings, `extensions` and `logSessionId`. Any other value of the low 16 bits goes to `b_2.u` in the default branch. After the loop, `b_2.k(objectEnd, parcel)` runs and the values go to the `GoogleSignInOptions` constructor.

The awkward part is that the tag layout exists only as literals. To learn that id 7 is the server client id and id 8 is the hosted domain, you have to read the assignment under each label. The comments restate the same numbers independently. The declaration comment says the flags stay false "unless ids 4, 5 or 6 appear", the comment above the switch talks about low bits equal to 9, and the default branch says "Any id other than 1 to 10". So the numbering is written down in several places, and none of them is tied to the others. If someone renumbers or adds a field, they have to hunt down each spot by eye.

I want one private constant per field id, declared once at the top of the class. The constant names should match the locals they fill: `FIELD_VERSION_CODE` through `FIELD_LOG_SESSION_ID`, with values 1 to 10 exactly as today. The switch labels then become those names, and the comments refer to field ids by name rather than by number. Because `private static final int` constants with literal initialisers are compile-time constants, they are legal as case labels, so the switch keeps its shape.

I also want the low 16 bits computed once into a local `fieldId`, written as `int fieldId = (char) header;`. The `(char)` cast keeps the existing idiom. Widening the char back to int yields a value from 0 to 65535, the same value the current switch compares against. Switching on an int whose value equals the char gives identical case selection. Naming the value also makes the explanatory comment simpler: it can say that the field id is the low half of the header instead of describing the cast.

I considered going further and folding the three boolean cases into one shared case with a boolean array indexed by `fieldId - FIELD_FORCE_CODE_FOR_REFRESH_TOKEN`. The same idea could apply to the string fields. That would collapse some lines, but the constructor call would then read array slots by computed index. The string ids 7, 8 and 10 are not contiguous either, so an array would need a hole at id 9. That trades readable names for index arithmetic, which is the opposite of what I want. One line per case body is not the duplication that hurts here; the scattered numbering is.

Edge cases are all about keeping behaviour identical. Take a header of 0x00040009. Today `(char) header` is 9, so the extension list is read through `Y1.a_2.CREATOR` regardless of the upper bits. With the change, `fieldId` is 9, which equals `FIELD_EXTENSIONS`, so the same case runs with the same reader call. Now take a header of 0x0001000B. Today the low half is 11, nothing matches, and `b_2.u(header, parcel)` skips it. With the change, `fieldId` is 11, no constant has that value, and the default branch still calls `b_2.u` with the full header. Note that the readers still receive `header`, not `fieldId`. That is deliberate: they probably need the upper bits to find the field's size, so passing only the id would break them.

The defaults stay untouched. The flags still start false, the references still start null, and `versionCode` still starts at 0. The loop condition `parcel.dataPosition() < objectEnd`, the call to `b_2.k(objectEnd, parcel)` and the constructor call, including the pass of the extension list through `GoogleSignInOptions.o`, are not touched at all. Each id still appearing more than once simply overwrites the earlier value, as it does now.

The constants are private, so nothing outside the class can come to rely on them, and the public surface is unchanged. The class is still a `Parcelable.Creator` with a no-argument constructor, and the options class instantiates it with `new app.signin.GoogleSignInOptionsCreator()`, which keeps working. `newArray` is unaffected.

The comments I have to mend are the file header, which says the low 16 bits "choose a b_2 reader"; the declaration comment naming ids 4, 5 or 6; the comment above the switch naming id 9; and the default-branch comment naming 1 to 10. Each must describe the named field ids instead, otherwise the numbers survive in prose and the point of the change is lost. The block of constants gets its own short comment saying that these are the tag values of the parcel and must not change, since saved or transmitted parcels rest on them.

A test should write a parcel carrying all ten fields with known values and check that every getter of the resulting options matches. It should also check a header whose upper bits are non-zero but whose low half is 9, which must still yield the extension list, and an unknown id such as 11, which must be skipped without disturbing the fields that follow it. Those cases pin down that naming the ids changed no selection and no default.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a tagged-field Parcel in the same way as
  * GoogleSignInAccountCreator. Headers are read until dataPosition reaches objectEnd, and the low
- * 16 bits of each header choose a b_2 reader. After b_2.k is called with objectEnd, the collected
- * values go to the options constructor.
+ * 16 bits of each header give a field id; each named field id chooses a b_2 reader. After b_2.k is
+ * called with objectEnd, the collected values go to the options constructor.
  */
 package app.signin;
 
@@ -19,14 +19,27 @@
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
 
+    // Field ids as they appear in the low 16 bits of each header. These are the tag values of
+    // the parcel and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 4;
+    private static final int FIELD_SERVER_AUTH_REQUESTED = 5;
+    private static final int FIELD_INCLUDE_EMAIL = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final int objectEnd = b_2.v(parcel);
         int versionCode = 0;
         ArrayList<Scope> scopes = null;
         Account account = null;
-        // The three flags stay false unless ids 4, 5 or 6 appear, and the lists and strings stay
-        // null when their ids are absent.
+        // The three flags stay false unless their field ids appear, and the lists and strings
+        // stay null when their field ids are absent.
         boolean forceCodeForRefreshToken = false;
         boolean serverAuthRequested = false;
         boolean includeEmail = false;
@@ -37,42 +50,44 @@
 
         while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
-            // Only the low half of the header selects the case, so a header whose low 16 bits
-            // equal 9 reads the extension list through Y1.a_2.CREATOR whatever its upper bits
-            // hold.
-            switch ((char) header) {
-                case 1:
+            // The field id is only the low half of the header, so a header whose low 16 bits
+            // equal FIELD_EXTENSIONS reads the extension list through Y1.a_2.CREATOR whatever
+            // its upper bits hold. The readers still receive the whole header.
+            int fieldId = (char) header;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = b_2.p(header, parcel);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = b_2.j(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = b_2.e(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = b_2.l(header, parcel);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_REQUESTED:
                     serverAuthRequested = b_2.l(header, parcel);
                     break;
-                case 6:
+                case FIELD_INCLUDE_EMAIL:
                     includeEmail = b_2.l(header, parcel);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = b_2.f(header, parcel);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = b_2.f(header, parcel);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = b_2.j(parcel, header, Y1.a_2.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = b_2.f(header, parcel);
                     break;
                 default:
-                    // Any id other than 1 to 10 goes to b_2.u rather than into a field.
+                    // Any field id without a named constant above goes to b_2.u rather than
+                    // into a field.
                     b_2.u(header, parcel);
                     break;
             }
